The mapped set view is declared without type parameters: its backing set, both mappers and everything it hands back are raw. A caller who wraps a set of strings gets plain Object from iteration. It also has to cast, and nothing stops it from adding a value the inward mapper cannot handle, or wiring the two mappers the wrong way round.

The view should carry the stored element type and the outward element type. The compiler should then check adds, iteration and the mapper directions. Existing raw uses must keep compiling and behave exactly as today.

The class wraps a backing Set and two Function1 mappers. outMapper turns stored elements into the values callers see, and inMapper turns caller values into the stored form. Every declaration in the class is raw: the field `delegate` is a plain Set, both mappers are plain Function1, and the class implements plain Set. So `add(Object)` accepts anything, `iterator()` returns a raw Iterator, and `toInner`/`toOuter` produce raw ArrayLists. The type relationship that makes the view meaningful is written down nowhere.

That relationship is: stored type goes in through outMapper, outward type goes in through inMapper. The cost of leaving it unwritten falls on every caller. Take a header-name style use, where a set of strings is presented case-insensitively. A caller writing `for (String s : names)` cannot compile against the raw type and has to cast each element. A caller writing `names.add(42)` compiles fine, and the integer reaches `inMapper.invoke` unchecked. What happens then depends on the mapper, probably a ClassCastException deep inside it. Swapping the two mapper arguments in the constructor also compiles today and only shows up as wrong results.

I want the class to become `MappedSet<I, O>` implementing `Set<O>`, with I the stored type and O the outward type. The fields become `Set<I> delegate`, `Function1<? super I, ? extends O> outMapper` and `Function1<? super O, ? extends I> inMapper`. The wildcards follow the usual producer/consumer rule. A mapper written for a supertype of the input, or returning a subtype of the output, still fits. That matters because mappers elsewhere in the program are small reusable classes and not lambdas typed exactly to one set.

The existing callers construct the view raw, for example `new MappedSet((Set) set, new IndexedMapper(28), new IndexedMapper(29))`. A raw constructor call against a generic class still compiles. Its parameters erase to Set, Function1 and Function1, so those lines keep working unchanged and only gain an unchecked warning. The iterator class reads `((MappedSet) this.source).outMapper.invoke(...)` through a raw cast. Raw member access sees the erased field type Function1, and `invoke` returns Object as before. The test also declares its field as a raw `MappedSet`, and every call it makes (`contains`, `add`, `size`, `removeAll`, `hashCode`, `toString`, `iterator`) resolves to the erased signatures. So none of these callers change behaviour. Field names and public method names stay as they are.

The Set contract decides which methods can be tightened. `add` becomes `add(O)` and `addAll` takes `Collection<? extends O>`, which gives compile-time checks on additions. `contains`, `remove`, `containsAll`, `removeAll` and `retainAll` must keep accepting Object and `Collection<?>`, as Set declares them. They still pass the value to inMapper, so I cast it to O there. That cast is unchecked and erased, so at runtime the mapper receives exactly the object it receives today. I am deliberately not adding an instanceof check or catching ClassCastException. A wrong-typed `contains` argument should keep failing or succeeding exactly as it does now, and a type guard is a separate decision from declaring types.

`toInner` is public, and removeAll, containsAll and retainAll feed it `Collection<?>`, so it has to take `Collection<?>`. It returns `ArrayList<I>`, casting each element to O before mapping. `toOuter` only ever receives the backing set, so it can honestly take `Collection<? extends I>` and return `ArrayList<O>`. Both currently spell out the map operation with temporaries such as `$this$map$iv` and `destination$iv$iv`. `toOuter` even has a loop that reassigns its iterator through a second variable each round. Typing them means rewriting those loops anyway, so I write each as a plain for-each into a typed ArrayList. The capacity still comes from `IterableSizes.sizeOrDefault(collection, 10)`, and iteration order is unchanged. The existing doc comment on `toInner` stays true, and I add a sentence saying the argument is treated as outward values.

`iterator()` returns `new ViewIterator(this)`. I don't know for certain how that class declares its own Iterator supertype; it is probably raw, like this file. To stay correct either way, I first assign it to `Iterator<?>` and then make an unchecked cast to `Iterator<O>`. That compiles whether the iterator is raw or typed Object, and it changes nothing at runtime. The iterator still applies outMapper on `next` and removes through the backing iterator.

`toArray(Object[])` becomes the generic `<T> T[] toArray(T[] array)`, which `Set<O>` declares. The body still delegates to `CollectionToArray.toArray(this, array)`, cast to `T[]`. That helper already returns the caller's array when it is large enough, or a new array of the same component type, so the cast matches what it returns. The no-argument `toArray()` keeps its Object[] signature and stays untouched.

`equals` keeps its two-way containment check over `toOuter(delegate)`. The locals just pick up types: the backing set as `Set<I>`, the converted list as `Collection<O>`, the other operand as `Set<?>`. The old `(Collection) other2` cast becomes unnecessary because `Set<I>` already fits `toOuter`. `hashCode` builds a `HashSet<O>` from the same list, and `toString` prints `toOuter(delegate)` directly. All three give exactly today's results.

Take the test's shape as an example: a backing set holding "Accept", with mappers that probably normalise case. Today `names.contains("ACCEPT")` maps inward and asks the backing set, and it returns true. With the new lines the call is identical, since the cast to O vanishes at runtime. `names.removeAll(List.of("HOST"))` converts to stored form, wraps the result through `toLookupCollection` and delegates, then `hashCode` equals `Set.of("Accept").hashCode()`, as before. The difference only appears for typed callers. `MappedSet<String, String>` lets `for (String s : names)` compile without casts, and rejects `names.add(42)` at compile time. In a raw caller that same `add(42)` still compiles, and the 42 reaches the mapper as it does today.

I considered a narrower variant: typing only the outward side, with `Set<O>` while keeping the backing set and inMapper raw. That leaves the mappers able to disagree with each other and with the backing set. The constructor is exactly where mistakes like swapped mappers happen, so both parameters are worth having. I also considered static factory methods to get type inference. But constructor calls with the diamond already infer I and O from the backing set and mapper arguments, so a factory would only add API surface.

Some edge cases. A null element passes through the casts unchanged, so null handling is still up to the mappers and the backing set. Size and emptiness still read the backing set directly, so a non-injective outMapper still counts both stored elements. The comment on `isEmpty` saying so remains accurate. The unchecked casts are confined to methods annotated with `@SuppressWarnings("unchecked")`, so the warnings don't leak into the rest of the build.

The class header comment gets a sentence naming the two type parameters and noting that raw use still works. The other comments describe behaviour that is unchanged, so they stay.

A test should pin down a typed instance, for example `MappedSet<String, String>` over a HashSet with lower/upper-case mappers. It should iterate with a `String` loop variable and check that `toArray(new String[0])` comes back as a String array of outward values. The existing raw test should stay as it is, to confirm raw construction and every current assertion still hold.

@@ -4,7 +4,9 @@
  * membership tests convert their argument inward and then delegate, while equality, hashing,
  * toString and array conversion work on stored elements converted outward. Size, emptiness and
  * clear go straight to the backing set. Iteration uses ViewIterator, which applies outMapper to
- * each element and removes through the backing iterator.
+ * each element and removes through the backing iterator. The type parameter I is the stored
+ * element type and O the outward element type; the class may still be used raw, in which case
+ * both are Object.
  */
 package app.client;
 
@@ -21,12 +23,12 @@
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableSet;
 
-public final class MappedSet implements Set, KMutableSet {
-    public final Set delegate;
-    public final Function1 outMapper;
-    public final Function1 inMapper;
+public final class MappedSet<I, O> implements Set<O>, KMutableSet {
+    public final Set<I> delegate;
+    public final Function1<? super I, ? extends O> outMapper;
+    public final Function1<? super O, ? extends I> inMapper;
 
-    public MappedSet(Set delegate, Function1 outMapper, Function1 inMapper) {
+    public MappedSet(Set<I> delegate, Function1<? super I, ? extends O> outMapper, Function1<? super O, ? extends I> inMapper) {
         this.delegate = delegate;
         this.outMapper = outMapper;
         this.inMapper = inMapper;
@@ -34,31 +36,28 @@
 
     /**
      * Builds a new list by applying inMapper to each element in iteration order; its capacity
-     * comes from sizeOrDefault, with 10 passed as the default.
+     * comes from sizeOrDefault, with 10 passed as the default. The elements are treated as
+     * outward values; the cast to O is unchecked, so each one reaches inMapper as it is.
      */
-    public final ArrayList toInner(Collection collection) {
-        Iterable $this$map$iv = collection;
-        Collection destination$iv$iv = new ArrayList(IterableSizes.sizeOrDefault($this$map$iv, 10));
-        Iterable list = $this$map$iv;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object item$iv$iv = it.next();
-            Object this_$iv = item$iv$iv;
-            destination$iv$iv.add(this.inMapper.invoke(this_$iv));
+    @SuppressWarnings("unchecked")
+    public final ArrayList<I> toInner(Collection<?> collection) {
+        ArrayList<I> result = new ArrayList<>(IterableSizes.sizeOrDefault(collection, 10));
+        for (Object element : collection) {
+            result.add(this.inMapper.invoke((O) element));
         }
-        return (ArrayList) destination$iv$iv;
+        return result;
     }
 
     @Override
-    public final boolean add(Object element) {
+    public final boolean add(O element) {
         // The element is converted before delegating, so the result tells whether its stored form
         // was new.
-        Object mapped = this.inMapper.invoke(element);
+        I mapped = this.inMapper.invoke(element);
         return this.delegate.add(mapped);
     }
 
     @Override
-    public final boolean addAll(Collection elements) {
+    public final boolean addAll(Collection<? extends O> elements) {
         // Returns true if the backing set changed for any of the converted elements.
         return this.delegate.addAll(toInner(elements));
     }
@@ -67,19 +66,12 @@
      * Mirrors toInner using outMapper; results go into an ArrayList, so equal outputs from
      * different stored elements are all kept.
      */
-    public final ArrayList toOuter(Collection collection) {
-        Iterator it;
-        Iterable $this$map$iv = collection;
-        Collection destination$iv$iv = new ArrayList(IterableSizes.sizeOrDefault($this$map$iv, 10));
-        Iterable list = $this$map$iv;
-        for (Iterator it2 = list.iterator(); it2.hasNext(); it2 = it) {
-            Object item$iv$iv = it2.next();
-            Object this_$iv = item$iv$iv;
-            it = it2;
-            Object invoke = this.outMapper.invoke(this_$iv);
-            destination$iv$iv.add(invoke);
+    public final ArrayList<O> toOuter(Collection<? extends I> collection) {
+        ArrayList<O> result = new ArrayList<>(IterableSizes.sizeOrDefault(collection, 10));
+        for (I element : collection) {
+            result.add(this.outMapper.invoke(element));
         }
-        return (ArrayList) destination$iv$iv;
+        return result;
     }
 
     @Override
@@ -88,14 +80,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final boolean contains(Object element) {
-        // Membership holds only when inMapper produces an element equal to a stored one.
-        Object mapped = this.inMapper.invoke(element);
+        // Membership holds only when inMapper produces an element equal to a stored one. The cast
+        // to O is unchecked, so the element reaches inMapper as it is.
+        I mapped = this.inMapper.invoke((O) element);
         return this.delegate.contains(mapped);
     }
 
     @Override
-    public final boolean containsAll(Collection elements) {
+    public final boolean containsAll(Collection<?> elements) {
         return this.delegate.containsAll(toInner(elements));
     }
 
@@ -107,9 +101,9 @@
         // Checking containment in both directions compares contents regardless of order or the
         // other set's class; for example, outward elements {a, b} equal any Set that holds exactly
         // a and b.
-        Set other2 = this.delegate;
-        Collection outerList = toOuter((Collection) other2);
-        Set other3 = (Set) other;
+        Set<I> other2 = this.delegate;
+        Collection<O> outerList = toOuter(other2);
+        Set<?> other3 = (Set<?>) other;
         return other3.containsAll(outerList) && outerList.containsAll(other3);
     }
 
@@ -117,7 +111,7 @@
     public final int hashCode() {
         // Hashing the outward elements through a HashSet gives the standard sum-of-hashes Set
         // hash, which matches the contents that equals compares.
-        return new HashSet(toOuter(this.delegate)).hashCode();
+        return new HashSet<O>(toOuter(this.delegate)).hashCode();
     }
 
     @Override
@@ -128,29 +122,32 @@
     }
 
     @Override
-    public final Iterator iterator() {
+    @SuppressWarnings("unchecked")
+    public final Iterator<O> iterator() {
         // Iteration yields outward elements, and the iterator's remove deletes from the backing
         // set.
-        return new ViewIterator(this);
+        Iterator<?> view = new ViewIterator(this);
+        return (Iterator<O>) view;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final boolean remove(Object element) {
-        Object mapped = this.inMapper.invoke(element);
+        I mapped = this.inMapper.invoke((O) element);
         return this.delegate.remove(mapped);
     }
 
     @Override
-    public final boolean removeAll(Collection elements) {
+    public final boolean removeAll(Collection<?> elements) {
         // Elements are converted inward first, then passed to the backing set in whatever form
         // CollectionHelpers.toLookupCollection returns.
-        Collection inner = (Collection) CollectionHelpers.toLookupCollection(toInner(elements));
+        Collection<?> inner = (Collection<?>) CollectionHelpers.toLookupCollection(toInner(elements));
         return this.delegate.removeAll(inner);
     }
 
     @Override
-    public final boolean retainAll(Collection elements) {
-        Collection inner = (Collection) CollectionHelpers.toLookupCollection(toInner(elements));
+    public final boolean retainAll(Collection<?> elements) {
+        Collection<?> inner = (Collection<?>) CollectionHelpers.toLookupCollection(toInner(elements));
         // Uses the same inward conversion as removeAll, so which elements are kept is decided on
         // their stored forms.
         return this.delegate.retainAll(inner);
@@ -169,13 +166,15 @@
 
     @Override
     public final String toString() {
-        Collection collection = this.delegate;
+        Set<I> collection = this.delegate;
         // The printed form shows outward elements, not stored ones.
-        return toOuter((Collection) collection).toString();
+        return toOuter(collection).toString();
     }
 
     @Override
-    public final Object[] toArray(Object[] array) {
-        return CollectionToArray.toArray(this, array);
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(T[] array) {
+        // The helper fills the given array or one of its component type, so the cast holds.
+        return (T[]) CollectionToArray.toArray(this, array);
     }
 }
